When a successful response hands back its body as a stream, aiConvert always decodes the bytes as text. For an image, a PDF or an archive that destroys the content: bytes that are not valid in the charset are replaced, and the receiver cannot rebuild the file from the JSON. Callers need a way to ask for such bodies as URL-safe Base64, with a returnType that says so, judged by the response's Content-Type. Textual bodies and bodies without a Content-Type should still arrive as text. Callers who do not ask must get exactly what they get today.

The stream branch of aiConvert reads the whole body into a byte array called data, works out its length, and then, whenever there is at least one byte, turns those bytes into a String. The charset comes from the Content-Type, with UTF-8 when none is given. The result goes through escapeJson into the data field, and returnType is always reported as TEXT. Nothing on that path asks whether the body is text in the first place.

For JSON or HTML this is right. For binary content it loses information for good, because the String constructor does not fail on bytes that are invalid in the charset; it puts a replacement character in their place. The JSON is still well formed, its code is still OK's, and the receiver has no sign that anything went wrong.

A small example shows it. Take a body of the four bytes 89 50 4E 47, the start of a PNG file, with Content-Type image/png and no charset. Decoded as UTF-8, the first byte is malformed, so data becomes the replacement character U+FFFD followed by PNG, under returnType TEXT. Many different first bytes would give that same string, so no receiver can work back to 89.

With the option on, the same body is never decoded. Its bytes go through Base64Util with the "URL" variant, data reads iVBORw== (assuming the utility keeps padding), and returnType is that of BASE64_URL. The receiver can decode that to the four original bytes, and the returnType tells it that it has to.

I want this to be opt-in. The program calls aiConvert with a single argument, both for responses and for throwables, and whoever consumes that JSON today may expect TEXT for every stream. So the one-argument form for HttpResponse stays and passes false to a new form that takes a boolean, isBinaryStreamToBase64. With false, isBase64 is false whatever the Content-Type is, the length test reduces to what it is now, and the output is the same character for character.

The decision between text and binary can rest on the bytes or on the header. Strict decoding with a fallback to Base64 is tempting, since it needs no list of types. But a single-byte charset such as ISO-8859-1 accepts any byte, so binary data could still pass as text, and a long text with one damaged byte would suddenly arrive as Base64. The same endpoint could then switch format from one call to the next. Content-Type is what the server declares about the body, it is already consulted here for the charset, and it gives a predictable answer.

The next choice is which side gets a list. If I list binary types, any type I forget is decoded and damaged. If I list textual types, any type I forget is sent as Base64, which is less convenient but loses nothing. The second mistake is the cheaper one, so isTextContentType recognises text and everything else counts as binary. application/octet-stream therefore goes out as Base64 without being mentioned anywhere.

Text means anything under text/, anything ending in +json or +xml, and a short array of application types that carry text: JSON, newline-delimited JSON, XML, the JavaScript names, YAML, SQL and form data. The suffix rule covers the likes of application/problem+json and application/atom+xml without naming them. It also makes image/svg+xml text, which is correct, because SVG is an XML document even though it sits under image/.

The header value needs a little care before it is compared. Media types are case-insensitive, so it is lowered with Locale.ROOT; under a Turkish default locale a plain toLowerCase would turn the I in APPLICATION into a dotless letter and the match would fail. Parameters after the first semicolon are cut off and the rest is trimmed. So Application/JSON; charset=UTF-8 becomes application/json and is text. With a body of {"a":1} both forms of the method give returnType TEXT and the same escaped string.

I deliberately do not treat a charset parameter as proof of text. Some servers append one to every response, images included, and image/png;charset=UTF-8 is still a picture. When a body is judged binary, the charset is not looked up at all, so an odd or unsupported charset name on a binary response no longer matters once the option is on.

A missing Content-Type is the awkward case. There is nothing to judge by, and either answer can be wrong. I keep it as text, because that is what happens to such a body now and a caller who switches the option on should see a difference only where the header gives a reason for one. A value that holds nothing but parameters, such as ;charset=UTF-8, ends up as an empty media type and is handled the same way.

Empty bodies need a decision too. At present a null or empty result leaves data as an empty string with type TEXT. Under the option, returnType follows the Content-Type alone, so an empty image/png body reports BASE64_URL with an empty data field. That way an endpoint's type does not depend on whether a particular body had content. The encoder is only called when length is at least 1, so it never sees the null array that a length of -1 stands for. The encoded value is appended without escapeJson, since the URL-safe alphabet has no character that JSON needs escaped.

The scope stays at stream bodies of successful responses. According to the class comment, everything outside the 2xx and OK combination goes through a separate error path, and the option has no say there. The class comment itself needs attention: it claims that the methods share only the logger, which stops being true once the array of media types exists, and it should mention the new form. The array is only ever read, so the static methods stay as independent of one another as before.

Tests should pin the PNG bytes under both forms, checking that the Base64 decodes back to the exact input and that the one-argument form still reports TEXT. Next to that belong application/json with upper-case letters and a charset, image/svg+xml, application/octet-stream, a null Content-Type, a value with only parameters, and an empty image/png stream. One more case worth having is a binary type with an unknown charset name: with the option on it should give OK and Base64, because the name is never used.

@@ -3,9 +3,11 @@
  * data or detail, using return code entries from HttpReturnCodeUtil. aiConvert(HttpResponse) sends
  * 2xx responses whose application code equals OK's through a formatter chosen by return type, and
  * sends all other responses through an error path that looks up a code entry.
+ * aiConvert(HttpResponse, boolean) can also send binary stream bodies as URL-safe Base64 instead of
+ * decoding them as text, judging by the Content-Type.
  * aiConvertToHttpReturnCodeInfo maps a throwable to a code entry, and aiConvert(Throwable) renders
  * that entry with a short or full stack trace as detail. All methods are static and share only the
- * logger.
+ * logger and the read-only list of textual media types.
  */
 package diagnostic.online.net;
 
@@ -40,6 +42,7 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 import java.util.MissingFormatArgumentException;
 
 import unnamed.MiscHelpers;
@@ -47,11 +50,38 @@
 public class HttpResponseConverter {
   private static Log LOG = LogFactory.getLogger(HttpResponseConverter.class);
 
-  /**
+  // Media types that carry text although they are not under "text/", in lower case. Types ending in
+  // "+json" or "+xml" are recognised by their suffix and need no entry here.
+  private static final String[] TEXT_MEDIA_TYPES = {
+    "application/json",
+    "application/x-ndjson",
+    "application/xml",
+    "application/javascript",
+    "application/x-javascript",
+    "application/ecmascript",
+    "application/yaml",
+    "application/x-yaml",
+    "application/sql",
+    "application/x-www-form-urlencoded"
+  };
+
+  /**
+   * Stream bodies are always decoded as text, whatever their Content-Type.
+   *
    * @param httpResponse
    * @return JSON string describing the response
    */
   public static String aiConvert(HttpResponse httpResponse) {
+    return aiConvert(httpResponse, false);
+  }
+
+  /**
+   * @param httpResponse
+   * @param isBinaryStreamToBase64 true to send a stream body whose Content-Type is not textual as
+   *                               URL-safe Base64, false to decode every stream body as text
+   * @return JSON string describing the response
+   */
+  public static String aiConvert(HttpResponse httpResponse, boolean isBinaryStreamToBase64) {
     // A null response yields INTERNAL_SERVER_ERROR JSON instead of an exception.
     if (httpResponse == null) {
       return HttpReturnCodeUtil.INTERNAL_SERVER_ERROR.toJsonStr("httpResponse=null");
@@ -160,8 +190,11 @@
           // stream, leaves data as an empty string.
           byte[] data = StreamUtil.getBytes((InputStream)httpResponse.getReturnValue(), true);
           int length = data == null ? -1 : data.length;
+          // The choice depends on the Content-Type alone and not on the length, so an empty binary
+          // body reports the same returnType as a filled one.
+          boolean isBase64 = isBinaryStreamToBase64 && !isTextContentType(httpResponse.getContentType());
           String dataStr = "";
-          if (length >= 1) {
+          if (length >= 1 && !isBase64) {
             // The charset is taken from the Content-Type through HttpHeaderUtil, and UTF-8 is used
             // when that is blank; an unsupported charset name throws UnsupportedEncodingException,
             // which the catch handles.
@@ -184,12 +217,20 @@
           sb.append("\",\"");
           sb.append("returnType");
           sb.append("\":\"");
-          // Decoded stream content is reported as TEXT.
-          sb.append(HttpReturnTypeEnum.TEXT.getHttpReturnType());
+          // Decoded stream content is reported as TEXT, and encoded bytes as BASE64_URL, which
+          // tells the receiver how to decode data.
+          sb.append(isBase64
+                ? HttpReturnTypeEnum.BASE64_URL.getHttpReturnType()
+                : HttpReturnTypeEnum.TEXT.getHttpReturnType());
           sb.append("\",\"");
           sb.append("data");
           sb.append("\":\"");
-          sb.append(EscapeUnescapeUtil.escapeJson(dataStr));
+          if (!isBase64) {
+            sb.append(EscapeUnescapeUtil.escapeJson(dataStr));
+          } else if (length >= 1) {
+            // URL-safe Base64 needs no JSON escaping.
+            sb.append(Base64Util.encode(data, "URL"));
+          }
           sb.append("\",\"");
           sb.append("httpStatusCode");
           sb.append("\":");
@@ -264,6 +305,36 @@
         return hrcInfoTemp.toJsonStr("responseReturnValue=" + httpResponse.getReturnValue(), httpStatusCode);
       }
     }
+  }
+
+  /**
+   * @param contentType Content-Type header value, may be null
+   * @return true if a body of this type is to be decoded as text
+   */
+  private static boolean isTextContentType(String contentType) {
+    // Media types are case-insensitive, and parameters after the first ';' are not part of them. A
+    // charset parameter is no proof of text, because some servers add one to every response.
+    String mediaType = contentType == null ? "" : contentType.toLowerCase(Locale.ROOT);
+    int index = mediaType.indexOf(';');
+    if (index >= 0) {
+      mediaType = mediaType.substring(0, index);
+    }
+    mediaType = mediaType.trim();
+
+    // Without a media type there is nothing to judge by, so the body stays text.
+    if (mediaType.length() == 0) {
+      return true;
+    }
+    if (mediaType.startsWith("text/") || mediaType.endsWith("+json") || mediaType.endsWith("+xml")) {
+      return true;
+    }
+    for (String textMediaType : TEXT_MEDIA_TYPES) {
+      if (textMediaType.equals(mediaType)) {
+        return true;
+      }
+    }
+    // An unknown type counts as binary, because Base64 loses nothing while decoding might.
+    return false;
   }
 
   /**
